These strategy tables assume the player may always surrender. Three hard rows and one pair row tell the player to give up the hand in certain columns, and there is no way to ask for the same rules at a table that does not offer it. A player there gets advice that cannot be followed, with no hint of what to do instead.

Let whoever creates this chart say whether surrender is offered. When it is not, each affected cell should hold the proper playable action for that hand. Creating the chart as today must give exactly today's tables.

The constructor takes no arguments and fills the inherited tables with fixed contents. The header comment says where surrender turns up: hard rows 10 to 12 and the final column of pair row 6. In cells that is hard row 10 column 9, hard row 11 columns 7, 8 and 9, hard row 12 column 9, and pair row 6 column 9. Each holds the bare surrender action and nothing about a second choice, so a game without surrender gets six cells it cannot act on.

The need cannot be met well from outside the class. Code that reads surrender and wants something playable has to know which action comes next, and that differs by row. Turning every surrender into a hit would be right for hard rows 10 and 11 but wrong for hard row 12, which stands in its other nine columns, and wrong for pair row 6, which splits in its other nine. The knowledge belongs beside the tables, where the rest of the row makes the fallback plain.

I take the fallbacks from the rows themselves. Hard row 10 hits in columns 5 to 8 and hard row 11 hits in columns 5 and 6, so both keep hitting where they would have surrendered. Hard row 12 stands and pair row 6 splits. That also agrees with ordinary blackjack play if, as the layout suggests, hard row 12 is probably seventeen, pair row 6 is probably eights, and the last column is the dealer's ace.

I add a second constructor with a boolean, surrenderOffered, and let the existing one delegate to it with true. Three local values are then worked out right after super(): surrender or hit, surrender or stand, surrender or split. The table rows use those names in the six cells. A further class holding a near copy of the tables would also work, but two sets of rows would have to be kept in step for the sake of six cells. A pass over the finished arrays that swaps surrender out would still need to know the fallback for each row, and would put it far from the row it concerns. With the named values, a reader sees both choices in the cell itself.

Take hard row 12, column 9. Today it is surrender, whatever the table offers. Afterwards the no-argument constructor still gives surrender there, since surrenderOrStand resolves to surrender when the flag is true, and passing false gives stand. For pair row 6, column 9, today's value is again surrender; passing false gives split, so the whole row becomes split. Hard row 11 with false reads stand in columns 0 to 4 and hit in columns 5 to 9.

Compatibility is the main thing to protect. The no-argument constructor keeps its signature, so code that creates the class directly or looks that constructor up by its empty parameter list still works. The inherited names are still read only after super() has run, because this(true) passes just a literal. The tables are int arrays and already accept these constants, so int locals hold them without a cast. The choice is fixed at construction; I see no reason to allow it to change later, because the arrays are built once.

Two comments would become false or incomplete. The header claims its contents match Rules6Decks111100111011200 entry for entry, which holds only when surrender is offered, so it has to say that this is the default. The note above the hard table says row 12 is surrender in column 9, which now depends on the flag as well.

A test should compare the no-argument chart with one built with true, cell by cell, and pin the six surrender cells in it. It should then build one with false and check that no cell in any table equals surrender, that the six cells are hit, hit, hit, hit, stand and split in the order I listed them, and that every other cell equals its counterpart in the default chart. That last comparison guards against a fallback name slipping into a neighbouring column.

@@ -1,8 +1,10 @@
 /*
  * Sets three inherited decision tables to hard-coded arrays of the constants hit, dbl, stand,
  * split and surrender. After the superclass constructor runs, the hard, soft and pair tables are
- * assigned in turn. The contents match Rules6Decks111100111011200 entry for entry, so surrender
- * shows up only in hard rows 10 to 12 and in the final column of pair row 6.
+ * assigned in turn. By default the contents match Rules6Decks111100111011200 entry for entry, so
+ * surrender shows up only in hard rows 10 to 12 and in the final column of pair row 6. For a game
+ * that does not offer surrender, those cells hold the action to play in its place and every other
+ * cell stays the same.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -12,13 +14,33 @@
  * Supplies only the table contents; the fields and action names are inherited from StrategyChart.
  */
 public class Rules6Decks111100111011500 extends StrategyChart {
+    /**
+     * Fills the tables for a game that offers surrender.
+     */
     public Rules6Decks111100111011500() {
+        this(true);
+    }
+
+    /**
+     * Fills the tables for a game that may or may not offer surrender.
+     *
+     * @param surrenderOffered true to keep surrender in the cells where it is the first choice,
+     *                         false to put the next choice for that hand there instead
+     */
+    public Rules6Decks111100111011500(boolean surrenderOffered) {
         // The super() call must lead the constructor in Java, so any values the parent puts in the
         // table fields are replaced by the arrays below.
         super();
 
+        // The next choice depends on the row: hard rows 10 and 11 hit, hard row 12 stands and pair
+        // row 6 splits, each as in the neighbouring columns of the same row.
+        int surrenderOrHit = surrenderOffered ? surrender : hit;
+        int surrenderOrStand = surrenderOffered ? surrender : stand;
+        int surrenderOrSplit = surrenderOffered ? surrender : split;
+
         // Fifteen rows of ten. Row 12 is stand in its first nine columns and surrender in column
-        // 9, and row 4 doubles only in columns 1 to 4.
+        // 9, or stand there too when surrender is not offered. Row 4 doubles only in columns 1 to
+        // 4.
         hardHandActions = new int[][]{
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}
                 , {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}
@@ -30,9 +52,9 @@
                 , {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit}
                 , {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}
                 , {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}
-                , {stand, stand, stand, stand, stand, hit, hit, hit, hit, surrender}
-                , {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender}
-                , {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrender}
+                , {stand, stand, stand, stand, stand, hit, hit, hit, hit, surrenderOrHit}
+                , {stand, stand, stand, stand, stand, hit, hit, surrenderOrHit, surrenderOrHit, surrenderOrHit}
+                , {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrenderOrStand}
                 , {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
                 , {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
         };
@@ -60,7 +82,7 @@
                 , {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit}
                 , {hit, split, split, split, split, hit, hit, hit, hit, hit}
                 , {split, split, split, split, split, split, hit, hit, hit, hit}
-                , {split, split, split, split, split, split, split, split, split, surrender}
+                , {split, split, split, split, split, split, split, split, split, surrenderOrSplit}
                 , {split, split, split, split, split, stand, split, split, stand, stand}
                 , {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
                 , {split, split, split, split, split, split, split, split, split, split},
